Reading an EnrichmentAndLeadSearchData back from a Parcel that is out of step with its writer silently produces invented data. Any nonzero presence flag counts as "present", and a Parcel that has run out of ints yields a list of nulls and null Data. A slip in the hand-written parcelling of a nested or enclosing class therefore surfaces much later as wrong or missing leads. Such a flag, a missing flag or an impossible list count, including a negative one, should fail at once with the platform's BadParcelableException, saying which part is wrong. Correctly written parcels must read back exactly as today, with the parcel layout unchanged.

The parcelling here is done by hand: an int flag goes before each nullable piece, 0 for null and 1 for present, and the list also carries its entry count. createFromParcel has to consume exactly the sequence that was written. Its only test on a flag is `parcel.readInt() == 0`, so 1, 7 and -40 all mean "present". The count is passed to `ArrayList` and `repeat` without any comparison with what the Parcel still holds.

That is harmless while both sides agree, but the agreement depends on other code too. The entries are read by `EnrichmentResultsItem.CREATOR` and Data by the creator from `parcelableCreator<Data>()`. NewContactLead also calls writeToParcel on this object with its own parcel, so its fields probably precede and follow these ints. If any of those classes writes a field that it does not read, the next int taken as a flag here is really something else. The present reader accepts it and carries on.

Running off the end is quieter still, because `Parcel.readInt` returns 0 when no data is left, and 0 is the valid flag for null. Take a Parcel that holds only the ints 1 and 3. The present lines see a list, take 3 as the size, read three zeros past the end and build `[null, null, null]`, and then read another zero and set `data` to null. The caller gets a normal-looking object that nobody wrote. With the new lines, `dataAvail()` is 0 after the count is read, 3 is greater than 0 / 4, and `readEntryCount` throws BadParcelableException with the text "EnrichmentResults count is 3 with 0 bytes left".

A second example is a Parcel whose first int is 7. Today 7 is not 0, so the following int becomes the list size and reading continues from there. With the new lines, `readPresenceFlag` throws "Presence flag of EnrichmentResults is 7, expected 0 or 1" before anything else is consumed. By contrast, a correct sequence for one item and one null, without Data, is 1, 2, 1, the item's fields, 0, 0. After its count at least three ints remain, so 2 passes the check, and the result is still a list of the item and null with `data` null.

I put the checks into two private Parcel extensions in the companion object, because the flag is read in three places and the rule should be the same in each. The label passed to `readPresenceFlag` makes the message say whether the list, an entry or Data is affected. I keep the labels constant and do not add an entry index, since that would build a string for every entry, even on a good parcel.

The alternative would be a marker or a total length around the whole object, which would catch more. It would change the layout, though, and every reader and writer of this sequence would have to move together. Checking the values that are already there costs nothing in the format, so writeToParcel only needs its comment updated. BadParcelableException is the exception that the platform itself uses for unparcelling trouble, so it fits better than a plain IllegalStateException.

The limit for the count follows from the layout: every entry, even a null one, takes at least its own flag, so there can be no more entries than remaining bytes divided by `Int.SIZE_BYTES`. An empty list has count 0 and always passes that check. A negative count already fails today, because the `ArrayList` constructor throws IllegalArgumentException. It now fails with BadParcelableException like the other cases, which is a small visible change. If the Parcel ends right before the count, the count reads as 0 and passes, but the missing flag for Data then throws.

The checks cannot catch everything. A stray int that happens to be 0 or 1 still looks like a valid flag, and when this object sits inside a larger parcel, `dataAvail()` includes whatever comes after it, so the count limit is looser there. I accept that, since the aim is to reject values the writer cannot have produced, not to prove that the rest is right.

Tests should round-trip a null list, an empty list and a list mixing an item with null, each with and without Data, and compare the results. Further cases should feed raw ints: a first flag of 7, the pair 1 and 3 with nothing after it, a count of -1, an entry flag of 2, and the pair 1 and 0 without a flag for Data. Each of these should throw BadParcelableException. They need a real or simulated Parcel, because a stub that returns defaults reports no available data.

@@ -1,10 +1,12 @@
 /*
  * Bundles a list of enrichment results with a Data object and moves them through a Parcel by hand.
  * writeToParcel puts an int flag before each nullable piece so createFromParcel can tell null from
- * present, then reads the same sequence back.
+ * present, then reads the same sequence back. A flag or list count that writeToParcel cannot have
+ * written fails with BadParcelableException.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts.prospect.newProspect
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,7 +23,7 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    // Each nullable value is preceded by a 0/1 presence flag
+    // Each nullable value is preceded by a 0/1 presence flag; createFromParcel accepts no other value
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if (enrichmentResults == null) {
             writeInt(0)
@@ -48,24 +50,49 @@
     }
 
     companion object {
+        // Parcel.readInt returns 0 past the end, which would pass for "null", so the remaining
+        // bytes are checked before the flag is read.
+        private fun Parcel.readPresenceFlag(name: String): Boolean {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Presence flag of $name is missing")
+            }
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Presence flag of $name is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Every entry, even a null one, takes at least its own flag, so the remaining bytes limit
+        // how many entries there can be.
+        private fun Parcel.readEntryCount(): Int {
+            val count = readInt()
+            val available = dataAvail()
+            if (count < 0 || count > available / Int.SIZE_BYTES) {
+                throw BadParcelableException("EnrichmentResults count is $count with $available bytes left")
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EnrichmentAndLeadSearchData> {
             override fun createFromParcel(parcel: Parcel): EnrichmentAndLeadSearchData {
                 // Flag 0 means the list itself was null, which is distinct from an empty list
                 // (flag 1, size 0).
-                val results = if (parcel.readInt() == 0) {
+                val results = if (!parcel.readPresenceFlag("EnrichmentResults")) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = parcel.readEntryCount()
                     ArrayList<EnrichmentResultsItem?>(size).apply {
                         repeat(size) {
-                            add(if (parcel.readInt() == 0) null else EnrichmentResultsItem.CREATOR.createFromParcel(parcel))
+                            val present = parcel.readPresenceFlag("EnrichmentResults entry")
+                            add(if (!present) null else EnrichmentResultsItem.CREATOR.createFromParcel(parcel))
                         }
                     }
                 }
                 // Data is written through its own writeToParcel and read back through the creator
                 // that parcelableCreator returns for Data.
-                val data = if (parcel.readInt() == 0) null else parcelableCreator<Data>().createFromParcel(parcel)
+                val data = if (!parcel.readPresenceFlag("Data")) null else parcelableCreator<Data>().createFromParcel(parcel)
                 return EnrichmentAndLeadSearchData(results, data)
             }
             override fun newArray(size: Int) = arrayOfNulls<EnrichmentAndLeadSearchData>(size)
